Particles today only wander: each physics tick moves a particle a random step forward, back or not at all on each axis, so an effect just sits around its spawn box while it shrinks. There is no way to make smoke rise, sparks fall or debris blow sideways. Each particle should accept an optional steady drift per physics tick on each axis, on top of the jitter. Slow drifts below one pixel per tick must still move it. The drift should survive respawning. Particles without a drift must behave exactly as they do now.

The particle moves only in updatePhysics. There each axis rolls rand.nextInt(3) on its own: 0 adds a random amount under half the bitmap width, 1 subtracts one, and 2 leaves the axis alone. The expected step on each axis is zero, so the particle does a random walk around the point setStart picked. No state carries a direction from one tick to the next. To make an effect move, a caller would have to keep moving the spawn box and respawn particles, and that also resets their size.

I want a constant drift per physics tick on each axis, added after the jitter. The natural unit is pixels per tick, because updatePhysics is the only clock the particle knows. A float is the useful type. An effect that rises gently wants something like 0.3 pixels per tick, and an int drift could only go as slow as one full pixel per tick. At the tick rates a surface loop usually runs, that is already fast.

The catch is that xpos and ypos are ints, and the draw call hands them straight to canvas.drawBitmap. Adding 0.3 to an int and casting back would drop the movement every time. I could change xpos and ypos to floats. That would ripple into outOfSight, setStart and the jitter lines, and it would change how positions round for particles that never drift. I keep the int positions. For each axis I carry a float remainder that collects the drift, moves the whole-pixel part into the position and keeps the fraction for the next tick. Positions still only ever change by whole pixels, the same as now.

The accumulator adds the drift to the remainder, casts the remainder to int and subtracts that step. The cast truncates toward zero, so the remainder keeps the sign of the drift and never reaches a whole pixel. For negative drifts this works the same way as for positive ones. A drift of -0.4 collects -0.4, then -0.8, then -1.2, and moves the particle up by one pixel on the third tick, leaving about -0.2 behind.

Take a concrete case. A particle has ypos 100 and a drift of 0 on x and -0.4 on y, and the y roll comes up 2 three times in a row. Today ypos stays at 100 through all three ticks, because a roll of 2 leaves the axis alone. With the drift, ypos stays 100 after the first and second ticks and becomes 99 after the third. When a particle does jitter, the two add together: a roll of 0 that adds 5 on the same tick gives 104 instead of 105. A whole-number drift needs no fractions at all. With an x drift of 3, xpos moves by exactly 3 extra pixels on every tick that gets past the early return.

A particle that never has a drift set keeps both drifts at 0. The remainders then stay at 0, the step is 0, and the position changes only by the jitter, as today. The random draws are untouched: drift adds no calls to rand, so the sequence of rolls and jitter amounts is the same. Draw order, the size cutoffs and outOfSight stay as they are.

The setting goes in a public method that sets both axes at once, with negative y meaning up, as in canvas coordinates. I do not touch the constructor. ParticleSystem probably builds particles through the four-argument constructor in a switch over the bitmaps, and those calls must compile and behave as before. A setter lets that class, or any later caller, opt in per particle without new overloads. Setting the drift clears both remainders, so a half-collected fraction from an old drift does not leak into the new one. setStart clears them too, so a respawned particle starts with a clean remainder but keeps its drift. A particle system that reuses its particles then keeps its look across bursts without setting the drift again.

I reject non-finite values. A NaN drift would go unnoticed, because the cast gives 0 and the particle simply stops drifting, while the remainder stays NaN until the next reset. An infinite drift is worse: the cast gives Integer.MAX_VALUE or MIN_VALUE, and the position overflows on the next add. Neither is a sensible request, and an IllegalArgumentException at the call names the mistake where it happens. Large finite drifts are allowed. They just carry the particle off-screen fast, and outOfSight reports that.

Where drift is applied matters. It sits inside updatePhysics after the early return for dead or dimension <= 1. A dead particle therefore does not drift, and neither does one that has shrunk to a pixel or less. There is a gap between the cutoffs: draw stops showing a particle at dimension <= 2, and only draw shrinks it, so a particle that stopped at, say, 1.9 stays at that size and keeps getting physics ticks. With drift it keeps moving while invisible. That is harmless, and it may even help. Such a particle eventually crosses an edge, and whatever polls outOfSight, probably the particle system, can retire it. I leave those cutoffs alone, because changing them would alter particles that never drift.

I also considered a velocity that changes over time, such as gravity that speeds a particle up, or a drift that scales with the particle's size. Both are more than the need. A constant drift covers rising smoke, falling sparks and wind. A caller can still build an accelerating effect by calling the setter again between ticks, and the remainder reset there is small enough not to matter. Making the drift random per particle is also the caller's job: it can hand each particle its own values.

The file's header comment says each particle takes a random jitter step on each physics tick. That is no longer the whole story, so it must also mention the optional drift and that drift persists across setStart. The new fields get doc comments in the same style as the one on dimension. The comment in updatePhysics explains that only whole pixels reach the position.

A test should pin down a few things. First, a particle with no drift set keeps exactly today's positions for a seeded jitter sequence. The Random is created inside the class, so that probably needs comparing two particles, or checking that the position change always lies within the jitter range. Second, a drift of -0.4 on y moves ypos by one pixel over three ticks with no jitter. Third, a drift of 3 on x adds exactly 3 per tick. Fourth, setStart keeps the drift but clears any collected fraction. Fifth, NaN or infinite arguments throw. Sixth, a dead particle, or one with dimension at or below 1, does not move even with a drift set.

@@ -1,6 +1,7 @@
 /*
  * One sprite of a particle effect: it spawns at a random point in a box, takes a random jitter
- * step on each physics tick, and shrinks by a fixed amount on each draw until it is too small to
+ * step on each physics tick plus an optional steady drift set through setDrift (zero unless set,
+ * and kept across setStart), and shrinks by a fixed amount on each draw until it is too small to
  * show. setStart must run first. Before it, dimension is 0, so draw and updatePhysics return at
  * once. A particle that leaves the screen is marked dead and stays inert until the next setStart.
  */
@@ -26,6 +27,18 @@
     private int xpos;
     private int ypos;
     private int angle;
+    /**
+     * Steady drift in pixels per physics tick, added after the random jitter. Negative y moves the
+     * particle up. Both are 0 unless setDrift is called, which leaves the plain jitter.
+     */
+    private float xDrift;
+    private float yDrift;
+    /**
+     * Drift collected but not yet applied to xpos and ypos, always under one pixel in size. It is
+     * carried between ticks so that drifts below one pixel per tick still move the particle.
+     */
+    private float xDriftRemainder;
+    private float yDriftRemainder;
     private boolean dead;
     
     private final int type;
@@ -56,6 +69,9 @@
 		ypos = (int)(Math.random()*yPosRange) + startYPos;
         dead = false;
         angle = 0;
+        // The drift itself is kept; only the collected fraction starts over.
+        xDriftRemainder = 0;
+        yDriftRemainder = 0;
 	}
     
     public void updatePhysics() {
@@ -76,6 +92,18 @@
 		} else if (xMove == 1){
 			xpos -= rand.nextInt(bitmap.getWidth() / 2);
 		}
+		// Drift comes on top of the jitter. Only whole pixels reach the position; the cast
+		// truncates toward zero, so the leftover fraction keeps the drift's sign and waits for
+		// later ticks. For example, a drift of -0.4 moves the particle one pixel up every
+		// third tick.
+		xDriftRemainder += xDrift;
+		yDriftRemainder += yDrift;
+		int xStep = (int) xDriftRemainder;
+		int yStep = (int) yDriftRemainder;
+		xpos += xStep;
+		ypos += yStep;
+		xDriftRemainder -= xStep;
+		yDriftRemainder -= yStep;
     }
     private Bitmap getResizedBitmap(Bitmap bm, double dim) {
     	int width = bm.getWidth();
@@ -96,6 +124,21 @@
     	matrix.postRotate(angle);
     	return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
+    /**
+     * Sets a steady drift in pixels per physics tick on each axis, added after the random jitter.
+     * Negative y moves the particle up. The drift is kept across setStart; pass 0, 0 to turn it
+     * off. Any fraction collected under the previous drift is dropped.
+     */
+    public void setDrift(float xDrift, float yDrift) {
+		if (Float.isNaN(xDrift) || Float.isInfinite(xDrift)
+				|| Float.isNaN(yDrift) || Float.isInfinite(yDrift)){
+			throw new IllegalArgumentException("Drift must be finite: " + xDrift + ", " + yDrift);
+		}
+		this.xDrift = xDrift;
+		this.yDrift = yDrift;
+		xDriftRemainder = 0;
+		yDriftRemainder = 0;
+	}
     public void markDead() {
 		dead = true;
 	}
